The field lines around the charge do not end where they should. A tip that crosses the plate has its x snapped to zero but keeps the y it overshot to, so each line meets the plate slightly off its true crossing point. A tip that leaves the square is drawn up to one step beyond the edge. Tips that start on the plate or outside the square, for example after the charge is dragged to an edge, still take a step before they count as finished. The lines should follow the field more closely and end exactly on the plate or the edge of the square.

Today `step()` moves each unfinished tip with a plain Euler step. It takes `field(X[i], Y[i])`, divides by its length and moves the tip by `KS` along that direction. It then clamps `X[i]` to 0 if the tip went past the plate, and marks the line done when `X[i] == 0` or when `|X|` or `|Y|` exceeds `range`. The direction comes from the start of the step only, and the two ways a line can end are handled crudely.

The plate clamp is the clearest flaw. When a step carries the tip from x < 0 to x > 0, only x is reset, and y keeps the full step. Suppose a tip sits at (-0.02, 1.0) and the unit field there is (0.8, -0.6). With `KS` = 0.05 the Euler step lands at (0.02, 0.97), and the clamp gives (0, 0.97). On that same chord the plate is crossed halfway, at (0, 0.985). The line ends 0.015 too low, and the last segment bends sideways along the plate instead of meeting it. At the edges of the square nothing is clamped at all. A tip at (-4.98, 0) moving straight left ends at (-5.03, 0), which is outside the square. The line is marked done only because 5.03 > 5, and the view probably keeps that last point in its trace.

There is a third, quieter problem. `field` returns {0, 0} when the point lies exactly on either charge. `step()` then divides by a norm of zero, and the tip becomes NaN. Every comparison in the done test is false for NaN, so that line never finishes, `SC` never reaches `np`, and the simulation never pauses. This needs a tip to land exactly on a charge, which is unlikely, but nothing rules it out.

The starting points have a related gap. `startLines` puts the tips on a circle of radius `size/2` around the charge and marks all of them unfinished. The drag action clamps `x1` to at most `-size/2`. With `x1` = -0.25, tip 0 starts at -0.25 + 0.25·cos 0 = 0, which is exactly on the plate. It still takes a full step from there before the clamp marks it done. The charge's y is not clamped at all. If it is dragged to `y1` = 4.9, the top tips start at about y = 5.15, outside the square, and each still takes a step before it is counted.

I want three things. First, a more accurate path for each tip. Second, an exact ending where a step meets the plate or the square's edge. Third, tips that start on or beyond those limits should count as finished at once. The whole change stays within the tracing of the lines. `field`, `potential` and `computeFields` stay as they are.

For accuracy I use a classic fourth-order Runge-Kutta step on the unit field direction, with the same step length `KS`. The code suggests another option: keep Euler and shrink `KS`. That would slow the animation, because each step of the simulation advances the lines by `KS`, and close to the plate the Euler error still builds up as the lines bend. Runge-Kutta costs four field evaluations per tip per step. For `np` = 16 lines that is nothing, and the visible pace of the lines is unchanged. I reject adaptive step control as well. The field is smooth everywhere the tips travel, and a fixed step keeps the animation even.

The unit direction goes into a small private helper, `direction`. It returns null when the field's length is zero, NaN or infinite. `advance` builds the Runge-Kutta step from four calls to it and returns null if any of them is null. `step()` then finishes that line instead of filling it with NaN. This ends the endless-run case I described above.

For the ending, a private `clip` takes the chord from the old tip to the proposed new point. Along that chord it finds the smallest fraction at which it meets x = 0, x = -range, y = range or y = -range. It cuts the point back to that fraction and then sets the coordinate it met to the exact limit. The plate is tested first, with the condition `xb >= 0`. For an unfinished tip `xa < 0`, so the fraction `-xa / (xb - xa)` is well defined and lies in (0, 1]. The other edges replace the fraction only when they come earlier. Each of their denominators is nonzero, because an unfinished tip lies strictly inside the square and the new point lies strictly outside that edge. Setting the limit exactly matters. After the cut, `step()` finishes a line when `X[i] == 0` or `|X|` or `|Y|` is at least `range`. This is `>=` rather than the old `>`, because the tip now stops exactly on the edge rather than beyond it. With the examples above, the plate tip now ends at (0, 0.985) on that chord, and the left-moving tip ends at (-5, 0) with a fraction of 0.4.

A tip can no longer end at x > 0, since the clip always stops it at the plate. The `Math.abs(X[i])` test in the done check therefore only matters at the left edge. I keep the test symmetric so it reads the same as the y test.

Finishing a line now happens in three places: a failed direction, a clipped step, and a tip that starts out of bounds. So I add a tiny private `finish` that sets `done[i]` and increments `SC`. That keeps the count in step with the flags. In `startLines`, `SC = 0` has to move to the top, before any `finish` call. Otherwise a tip counted during the loop would be wiped out by a later reset of the count. A tip with `X >= 0` or with `|X|` or `|Y|` at least `range` starts finished. `reset()` calls `startLines` before the simulation exists, but `finish` only touches `done` and `SC`, so that is safe.

If every tip starts finished, for example with the charge dragged fully out of the square, then `SC == np` right away. The next `step()` skips every line and pauses the simulation, as the existing last line of `step()` already does. The drag action needs no code change because it already calls `startLines`. Its comment should say that tips starting off the square or on the plate finish at once. The class comment and the comment on `step()` should describe the Runge-Kutta step and the cut at the plate and edges. I also give `KS` a short comment, since its meaning as a step length is now passed on to the `advance` helper.

Nothing public changes. The view still reads `X`, `Y`, `SC` and `KS` under the same names and types, and `step()` keeps its signature. `t` still advances by `dt`, and the pause at `SC == np` is unchanged.

A test should check several things. It should run `step()` until `SC == np` and then assert that every tip has `X == 0`, `X == -range` or `|Y| == range`, with no coordinate outside the square and no NaN. With `x1` set to `-size/2` before `startLines`, tip 0 should be done with `SC` at least 1 before any step. With `y1` near `range`, the tips outside the square should be done at once. A check that every line finishes within a bounded number of steps would also guard the pause.

@@ -3,7 +3,8 @@
 /**
  * A positive point charge left of a grounded conducting plate at x = 0. Its field, and the
  * potential, are those of the charge and its image charge at the mirror point. The field lines are
- * traced from the charge step by step until each reaches the plate or leaves the square.
+ * traced from the charge with fourth-order Runge-Kutta steps along the field, until each reaches
+ * the plate or the edge of the square; the last step is cut back to exactly where it crosses.
  */
 public class chargeplate extends org.colos.ejs.library.Model {
 
@@ -24,6 +25,7 @@
 	public int np, SC;
 	public double[] X, Y;
 	public boolean[] done;
+	/** Length of one step of a line tip along the field. */
 	public double KS;
 	public String l_play, l_pause, l_reset, l_init, label, l_step, l_image, l_contour, l_color, l_showE;
 
@@ -56,17 +58,21 @@
 		startLines();
 	}
 
-	/** Moves each unfinished line tip one step KS along the field. */
+	/**
+	 * Moves each unfinished line tip one Runge-Kutta step KS along the field. A step that reaches
+	 * the plate or leaves the square is cut back to where it crosses, and the line ends there. A
+	 * line ends as well where the field vanishes.
+	 */
 	public void step() {
 		t += dt;
 		for (int i = 0; i < np; i++) {
 			if (done[i]) continue;
-			double[] e = field(X[i], Y[i]);
-			double norm = Math.hypot(e[0], e[1]);
-			X[i] += KS * e[0] / norm;
-			Y[i] += KS * e[1] / norm;
-			if (X[i] >= 0) X[i] = 0;
-			if (X[i] == 0 || Math.abs(X[i]) > range || Math.abs(Y[i]) > range) { done[i] = true; SC++; }
+			double[] next = advance(X[i], Y[i], KS);
+			if (next == null) { finish(i); continue; }
+			double[] end = clip(X[i], Y[i], next[0], next[1]);
+			X[i] = end[0];
+			Y[i] = end[1];
+			if (X[i] == 0 || Math.abs(X[i]) >= range || Math.abs(Y[i]) >= range) finish(i);
 		}
 		if (SC == np) _simulation.pause();
 	}
@@ -79,10 +85,52 @@
 			k * ((y - y1) / (r1 * r1 * r1) - (y - y2) / (r2 * r2 * r2)) };
 	}
 
+	/** The unit vector along E at (x, y), or null where E is zero or not finite. */
+	private double[] direction(double x, double y) {
+		double[] e = field(x, y);
+		double norm = Math.hypot(e[0], e[1]);
+		if (!(norm > 0) || Double.isInfinite(norm)) return null;
+		return new double[] { e[0] / norm, e[1] / norm };
+	}
+
+	/** One Runge-Kutta step of length h from (x, y) along the unit field; null where it vanishes. */
+	private double[] advance(double x, double y, double h) {
+		double[] s1 = direction(x, y);
+		if (s1 == null) return null;
+		double[] s2 = direction(x + h / 2 * s1[0], y + h / 2 * s1[1]);
+		if (s2 == null) return null;
+		double[] s3 = direction(x + h / 2 * s2[0], y + h / 2 * s2[1]);
+		if (s3 == null) return null;
+		double[] s4 = direction(x + h * s3[0], y + h * s3[1]);
+		if (s4 == null) return null;
+		return new double[] { x + h / 6 * (s1[0] + 2 * s2[0] + 2 * s3[0] + s4[0]),
+			y + h / 6 * (s1[1] + 2 * s2[1] + 2 * s3[1] + s4[1]) };
+	}
+
 	/** V = k(1/r1 - 1/r2), limited to +-k/size. */
 	private double potential(double x, double y) {
 		double v = k * (1 / Math.hypot(x - x1, y - y1) - 1 / Math.hypot(x - x2, y - y2));
 		return Math.max(-k / size, Math.min(k / size, v));
+	}
+
+	/**
+	 * The end of the step from (xa, ya), inside the square and left of the plate, to (xb, yb), cut
+	 * back to where it first meets the plate at x = 0 or an edge of the square, which it then lies
+	 * on exactly.
+	 */
+	private double[] clip(double xa, double ya, double xb, double yb) {
+		double f = 1;
+		int edge = 0;
+		if (xb >= 0) { f = -xa / (xb - xa); edge = 1; }
+		if (xb < -range && (-range - xa) / (xb - xa) < f) { f = (-range - xa) / (xb - xa); edge = 2; }
+		if (yb > range && (range - ya) / (yb - ya) < f) { f = (range - ya) / (yb - ya); edge = 3; }
+		if (yb < -range && (-range - ya) / (yb - ya) < f) { f = (-range - ya) / (yb - ya); edge = 4; }
+		double x = xa + f * (xb - xa), y = ya + f * (yb - ya);
+		if (edge == 1) x = 0;
+		else if (edge == 2) x = -range;
+		else if (edge == 3) y = range;
+		else if (edge == 4) y = -range;
+		return new double[] { x, y };
 	}
 
 	/** V and E from xmin to the plate, V2 and E2 from xmax to the plate. */
@@ -100,14 +148,24 @@
 		}
 	}
 
-	/** The line tips, evenly spread on a circle of radius size/2 round the charge. */
+	/**
+	 * The line tips, evenly spread on a circle of radius size/2 round the charge. A tip that already
+	 * lies on the plate or on or outside the edge of the square starts finished.
+	 */
 	private void startLines() {
+		SC = 0;
 		for (int i = 0; i < np; i++) {
 			X[i] = x1 + size / 2 * Math.cos(2 * Math.PI * i / np);
 			Y[i] = y1 + size / 2 * Math.sin(2 * Math.PI * i / np);
 			done[i] = false;
+			if (X[i] >= 0 || Math.abs(X[i]) >= range || Math.abs(Y[i]) >= range) finish(i);
 		}
-		SC = 0;
+	}
+
+	/** Marks line i as finished and counts it in SC. */
+	private void finish(int i) {
+		done[i] = true;
+		SC++;
 	}
 
 	public void _method_for_reset_action() {
@@ -136,7 +194,10 @@
 		_simulation.pause();
 	}
 
-	/** Keeps the charge left of the plate; its image, fields and lines follow it. */
+	/**
+	 * Keeps the charge left of the plate; its image, fields and lines follow it. Line tips that
+	 * start on the plate or off the square are finished at once.
+	 */
 	public void _method_for_Particle_dragaction() {
 		if (x1 > -size / 2) x1 = -size / 2;
 		x2 = -x1; y2 = y1; d = -x1;
